On the contract list, every row always shows its full agreement list. Signed contracts need no further action, yet their agreements take as much room as the unsigned ones, so the unsigned contracts get pushed down and are harder to find. Users should be able to fold and unfold a contract's agreements by tapping its header (avatar, title or date). Unsigned contracts should start unfolded and signed ones folded. A contract with no agreements should not show an empty nested list or react to header taps. A fold choice should hold while the list scrolls and rows are reused.

Today `bindConvertView` fills the avatar, title and date and sets up the sign label. It then builds a fresh `ContractAgreenmentAdapter` from `contractItem.list` and hands it to `holder.llAgreementList`. The nested list's visibility is never touched, so every row shows all of its agreements whatever the contract's state. The only state that changes how a row looks is `isSigned()`, and it only affects the label text, colour, arrow and click target.

That is the gap. A signed contract is finished business, but its agreement list is as tall as that of a contract still waiting for a signature. Nothing on the row lets the user collapse it. The screen builds one adapter over `contractListData.list` and puts it on `lvList`, so this adapter is the only place where per-row presentation can be decided.

Rows are recycled, so fold state cannot live in the views. A row that was folded for one contract would carry that state over to the next contract bound into it. The state has to live in the adapter and be keyed by the contract. I keep a map from `ContractItem` to `Boolean`. I use an `IdentityHashMap` rather than a `HashMap` because I do not know whether `ContractItem` defines equals. Two contracts with the same title and date must not share a fold state, and identity keying avoids that regardless of how the bean is written. A missing entry means the user has not chosen yet. `isExpanded` then falls back to the default: open when `!contractItem.isSigned()`, folded otherwise. That single rule covers the requested defaults without storing anything up front.

One alternative the code suggests is to key by `position`, since `bindConvertView` receives it. But positions shift if the caller ever swaps or reorders the list, and state would then jump to the wrong contract. Keying by item avoids that. Another alternative is to call a data-set-changed refresh after every toggle. That rebinds every visible row and rebuilds every nested adapter. Setting the visibility of the tapped row's `llAgreementList` directly is enough, because the next bind of that row reads the same map and lands in the same state. To capture `holder` in the anonymous listener, I mark the `holder` parameter `final`. That is source-compatible for anything overriding or calling the method.

For the tap target I use the three header views the holder already has: `ivAvatar`, `tvName` and `tvTime`. I leave `tvSign` alone because for unsigned contracts it already opens the signing page. Making it a fold toggle too would overload it. One listener instance is shared by the three views. When a row has no agreements, the listener is null. That matters for recycling in the same way the existing comment on `tvSign.setOnClickListener(null)` describes: a reused row must not keep a toggle from an earlier contract. Android's `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(hasAgreements)` on the three views. Otherwise a row without agreements would still swallow taps and show a pressed state.

`hasAgreements` is `contractItem.list != null && !contractItem.list.isEmpty()`. The list is probably a `List<ContractAgreenmentItem>`, since it goes straight into the agreement adapter's constructor. When it is false, the nested list is set to `GONE` whatever the stored state, so an empty `ListLinearLayout` no longer takes up space. I still build and attach the agreement adapter on every bind as before. That keeps the existing guarantee that a reused row never shows another contract's agreements. It also keeps the null-list case behaving exactly as it does now inside the nested adapter, which is then simply hidden.

Two small public methods, `isExpanded` and `setExpanded`, expose the state. Bind and the toggle both go through them, so the default rule lives in one place. A screen that later wants to open a given contract can use the same entry point. A private `showAgreements` helper maps the boolean to `VISIBLE` or `GONE`, so bind and the toggle cannot disagree about which visibility value means folded.

Two examples. An unsigned contract with two agreements: today its list is visible and tapping the title does nothing. Afterwards it starts with no map entry, `isExpanded` returns `true`, and the list is `VISIBLE`. A tap on the title stores `false` and sets the list to `GONE`. A second tap stores `true` and shows it again. A signed contract with three agreements: today all three show. Afterwards `isExpanded` returns `false` and the list is `GONE` until the avatar, title or date is tapped. A contract whose `list` is empty: today an empty nested list is laid out. Afterwards it is `GONE`, and its header views are not clickable.

Edge cases. A contract that the user folded and that scrolls off and back keeps its stored `false`, because the map entry outlives the view. If the screen creates a new adapter for fresh data, the state resets to the defaults. That is acceptable since the items are new objects anyway. If a contract goes from unsigned to signed while its entry is stored, the user's explicit choice wins over the default. I think that is right, because the user asked for it. The identity map holds references to the items the adapter already holds, so it adds no meaningful retention.

Nothing else has to change. The sign label logic, the agreement click handling and the holder's bindings stay as they are. I also extend the header comment at the top so it describes the folding behaviour.

A test should pin down the defaults: `isExpanded` is `true` for an unsigned item and `false` for a signed one when nothing is stored. It should check that `setExpanded` overrides the default in both directions. It should check that two distinct items with identical fields keep separate states. A view-level test should check four things. Binding a signed item with agreements leaves `llAgreementList` `GONE`. Clicking `tvName` makes it `VISIBLE`. Binding an item with an empty list leaves it `GONE` and the header views not clickable. Rebinding a reused holder from an item with agreements to one without clears the toggle.

@@ -4,7 +4,9 @@
  * reach the adapter through Holder, whose fields ButterKnife fills when the holder is created, and
  * BaseHolderAdapter takes the layout id and holder from here and calls bindConvertView for each
  * position. A tap on an unsigned label or on an agreement hands that item's Param to
- * ActivitySwitchCenter.switchByParam.
+ * ActivitySwitchCenter.switchByParam. Tapping the avatar, title or date of a row that has
+ * agreements folds or unfolds its agreement list; unsigned contracts start unfolded and signed
+ * ones folded, and a row without agreements hides the nested list.
  */
 package com.dalberix.dxw.contract.adapter;
 
@@ -27,11 +29,36 @@
 import com.dalberix.library.image.ImageLoaderUtil;
 import com.dalberix.library.utils.SpanUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContractAdapter extends BaseHolderAdapter<ContractItem, ContractAdapter.Holder> {
+    // Fold state chosen by the user, keyed by identity so that two equal-looking contracts keep
+    // separate states. Items without an entry fall back to the default in isExpanded.
+    private final Map<ContractItem, Boolean> expandedStates = new IdentityHashMap<ContractItem, Boolean>();
+
     public ContractAdapter(Context context, List<ContractItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Whether the agreements of the given contract are shown. Until the user folds or unfolds a
+     * row, unsigned contracts are open and signed ones are folded.
+     */
+    public boolean isExpanded(ContractItem contractItem) {
+        Boolean expanded = expandedStates.get(contractItem);
+        if (expanded != null) {
+            return expanded;
+        }
+        return !contractItem.isSigned();
+    }
+
+    /**
+     * Records the fold state of one contract. Rows already on screen pick it up on their next bind.
+     */
+    public void setExpanded(ContractItem contractItem, boolean expanded) {
+        expandedStates.put(contractItem, expanded);
     }
 
     @Override
@@ -40,7 +67,7 @@
     }
 
     @Override
-    public View bindConvertView(int position, View convertView, final ContractItem contractItem, Holder holder) {
+    public View bindConvertView(int position, View convertView, final ContractItem contractItem, final Holder holder) {
         ImageLoaderUtil.displayImage(holder.ivAvatar, contractItem.avatar);
         holder.tvName.setText(SpanUtils.htmlToText(contractItem.title));
         holder.tvTime.setText(SpanUtils.htmlToText(contractItem.date));
@@ -75,7 +102,33 @@
         });
         holder.llAgreementList.setAdapter(adapter);
 
+        // Only rows that have agreements can be folded; the avatar, title and date act as the
+        // header. A null listener also clears the toggle a reused row may still carry.
+        final boolean hasAgreements = contractItem.list != null && !contractItem.list.isEmpty();
+        View.OnClickListener toggleListener = null;
+        if (hasAgreements) {
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(contractItem);
+                    setExpanded(contractItem, expanded);
+                    showAgreements(holder, expanded);
+                }
+            };
+        }
+        holder.ivAvatar.setOnClickListener(toggleListener);
+        holder.tvName.setOnClickListener(toggleListener);
+        holder.tvTime.setOnClickListener(toggleListener);
+        holder.ivAvatar.setClickable(hasAgreements);
+        holder.tvName.setClickable(hasAgreements);
+        holder.tvTime.setClickable(hasAgreements);
+        showAgreements(holder, hasAgreements && isExpanded(contractItem));
+
         return convertView;
+    }
+
+    private void showAgreements(Holder holder, boolean visible) {
+        holder.llAgreementList.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
